When a teacher has picked statuses but not yet submitted them, choosing another class or period silently throws those picks away, so one stray tap can cost the work of a whole roll call. Please have the screen say how many picks are unsubmitted and ask before it switches. Declining must leave the class, the period and the picks exactly as they were. The question shown on leaving should also mention unsubmitted picks when there are any. With nothing pending, switching and leaving should work as they do now, and picks that have been submitted successfully should no longer count.

The picks a teacher makes on this screen are submitted only from periodStudentList. Two paths empty that list without a word. The item listener in the class dialog calls periodStudentList.clear() as soon as a row is tapped, and onActivityResult does the same when the period picker returns an OK result. Neither looks at whether the list holds anything first.

Dropping the entries is right in itself. The comment in onActivityResult says that pending entries belong to the old period, and the same reasoning applies to the class. Carrying them over would mix one group's attendance into another's submission. So I keep the clearing and put a question in front of it, asked only when there is something to lose.

Take a teacher with three pending entries, tabPosition 0, who opens the class dialog and taps the third row by mistake. Under the present lines, tabPosition becomes 2, the list goes from three entries to none, classid takes the new class's id and the class name changes. Going back to the first class does not bring the three entries back, because nothing else in that listener keeps them.

Under the new lines the same tap opens a confirmation reading "还有3条考勤未提交，切换后将被清空，确认切换吗?". If the teacher agrees, the four assignments and calls run as before, in the same order. If the teacher declines, none of them runs: tabPosition is still 0, classid and the displayed name still belong to the first class, and the three entries are still there. With an empty list the dialog never appears and the tap switches at once.

It matters that the whole switch waits, not just the clear. tabPosition, classid and the text of tvClassname belong together, and the comment there explains that the text change feeds the presenter and may trigger a load. If I moved only periodStudentList.clear() behind the question, a declined switch would leave the new class on screen with the old class's picks attached, which is worse than losing them. So the entire body of the listener goes into the action that runs on agreement.

The period path needs the same care. Today it assigns selectPeriodModel straight from the result and then periodid, before the list is cleared. I read the result into a local pickedPeriod instead and assign both fields only inside the confirmed action. Otherwise a declined switch would leave periodid pointing at the new period while tvPeriod still shows the old name, and a later submit could then go out under an id the teacher never agreed to.

I considered asking earlier, when the class dialog or the period picker is opened. That would be simpler, but it would ask teachers who only open the list to look and then back out, and it would ask before anyone knows whether a switch is coming. The moment of choosing is the moment of loss, so that is where the question belongs. Its cost is that a declined period means opening the picker again, which seems fair.

Choosing the class or period that is already active still goes through the same path. Today that empties the list and sets the text again, which probably works as a way to reload. I do not make it a special case: the picks would still be lost, so the question is still the honest one, and when nothing is pending the choice behaves as it does now.

Leaving the screen is the third way to lose picks. The toolbar back and the hardware back key already ask "确认要退出考勤吗?", but that sentence reads the same with no picks as with twenty. Both dialogs should take their wording from one place so that they cannot drift apart. With an empty list, exitQuestion returns exactly today's sentence; with two entries it returns "还有2条考勤未提交，确认要退出考勤吗?". The title and the button texts stay as they are.

Once the screen speaks of unsubmitted picks, the count has to be true after a submit as well. At present the completion callback only schedules a delayed Runnable, and the list keeps its entries in the meantime. A back press in that gap would claim that picks just sent are still unsubmitted. I therefore empty the list in that callback, ahead of the postDelayed call. A side effect is that the screen no longer holds sent picks ready for a second submit during that wait, which I think is what anyone would want.

I clear on completion rather than in the success callback because completion is the point after which RxJava delivers no error. If the submit fails, completion does not run and the picks remain pending, so both the count and a retry stay right. I assume the presenter has finished with the list by the time it completes; that is probably so, but it is worth a look, since it is handed the same list object rather than a copy.

For the dialog I use ConfirmDialog.Builder in the form the exit confirmation already uses, with the same title and the same "点错了" for declining. The deferred work is passed as a Runnable, the same kind of object the completion callback hands to the handler. The row index in the class listener has to become final so that the nested Runnable can read it. If the confirmation is dismissed some other way, neither button callback runs, so that counts as declining.

One thing to check on a device is how the two dialogs overlap. The class listener does not dismiss the class dialog itself, so the dialog probably closes on its own after the item callback, and the confirmation will briefly sit on top of it. In onActivityResult the confirmation is an ordinary dialog owned by the activity, which should be fine at that point in the lifecycle. AttendanceTeacherActivity starts this screen with a plain Intent, and nothing about that launch changes.

A test should pin down four outcomes. With an empty list, a class or period choice applies at once and no question appears. With entries pending, declining leaves tabPosition, classid, periodid, both texts and the list untouched, while agreeing yields the new values and an empty list. The exit question carries the count only when the list is non-empty, from both the toolbar and the back key. And after a completed submit the exit question is the plain one, whereas after a failed submit it still names the number of pending picks.

@@ -5,7 +5,8 @@
  * reload the class's students and the period's records through the AttendancePresenter. The
  * presenter's all-students list and record list back the two list views, and picking a status
  * moves a student from one list to the other. Every pick is also written to periodStudentList,
- * which the submit action sends and which is cleared whenever the class or period changes.
+ * which the submit action sends. It is cleared when the class or period changes, which the teacher
+ * has to confirm while picks are pending, and after a successful submit.
  */
 package com.selberix.activity;
 
@@ -119,7 +120,8 @@
     public static Boolean isReloadData = false;
     /**
      * Pending submission entries, built from the status picks on this screen; cleared when the
-     * class or period changes.
+     * class or period changes and once a submit has completed. While it is not empty, switching
+     * asks first and the exit question names the number of entries.
      */
     private List<AttendanceStudentsModel> periodStudentList;
     @BindView(R.id.imageView)
@@ -311,8 +313,8 @@
             }
         });
 
-        // Class dialog: the picked index becomes tabPosition, pending entries are dropped, and
-        // setting the class name fires the tvClassname listener below.
+        // Class dialog: once any pending entries may be dropped, the picked index becomes
+        // tabPosition and setting the class name fires the tvClassname listener below.
         RxView.clicks(rlClass).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -321,14 +323,19 @@
                         .setItems(viewModel.getClassList())
                         .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
-                                tabPosition = which;
-                                periodStudentList.clear();
-                                // classid is set before setText because the text change both feeds
-                                // viewModel.classId through the mapped observable and may call
-                                // loadAllStudent.
-                                classid = viewModel.getClassList().get(which).getClassid();
-                                tvClassname.setText(viewModel.getClassList().get(which).getClassname());
+                            public void onItemClick(AdapterView<?> parent, View view, final int which, long id) {
+                                confirmSwitch(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        tabPosition = which;
+                                        periodStudentList.clear();
+                                        // classid is set before setText because the text change both
+                                        // feeds viewModel.classId through the mapped observable and
+                                        // may call loadAllStudent.
+                                        classid = viewModel.getClassList().get(which).getClassid();
+                                        tvClassname.setText(viewModel.getClassList().get(which).getClassname());
+                                    }
+                                });
                             }
                         })
                         .create()
@@ -526,6 +533,8 @@
                         new Action0() {
                             @Override
                             public void call() {
+                                // The picks are sent, so they no longer count as unsubmitted.
+                                periodStudentList.clear();
                                 AppResourceUtils.getHandler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -552,12 +561,52 @@
         // Only an OK result from the period picker counts. periodid is set before tvPeriod's text
         // so that the period listener and the mapped periodId observable read the new id.
         if (requestCode == SELECT_PERIOD && resultCode == Activity.RESULT_OK) {
-            selectPeriodModel = (PeriodModel) data.getExtras().get("selectPeriod");
-            periodid = selectPeriodModel.getPeriodid();
-            // Pending entries belong to the old period and are dropped.
-            periodStudentList.clear();
-            tvPeriod.setText(selectPeriodModel.getPeriodname());
+            final PeriodModel pickedPeriod = (PeriodModel) data.getExtras().get("selectPeriod");
+            confirmSwitch(new Runnable() {
+                @Override
+                public void run() {
+                    selectPeriodModel = pickedPeriod;
+                    periodid = selectPeriodModel.getPeriodid();
+                    // Pending entries belong to the old period and are dropped.
+                    periodStudentList.clear();
+                    tvPeriod.setText(selectPeriodModel.getPeriodname());
+                }
+            });
         }
+    }
+
+    /**
+     * Runs a class or period switch, which drops the pending entries. With none pending it runs at
+     * once; otherwise the teacher has to confirm first, and declining leaves everything as it was.
+     */
+    private void confirmSwitch(final Runnable switchAction) {
+        if (periodStudentList.size() == 0) {
+            switchAction.run();
+            return;
+        }
+        String message = "还有" + periodStudentList.size() + "条考勤未提交，切换后将被清空，确认切换吗?";
+        new ConfirmDialog.Builder(PublishAttendanceActivity.this, "系统提醒", message, "确认切换", "点错了").setPositiveButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switchAction.run();
+            }
+        }).setNegativeButton(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Text of the exit confirmation; it names the number of unsubmitted entries if there are any.
+     */
+    private String exitQuestion() {
+        if (periodStudentList.size() == 0) {
+            return "确认要退出考勤吗?";
+        }
+        return "还有" + periodStudentList.size() + "条考勤未提交，确认要退出考勤吗?";
     }
 
     /**
@@ -576,7 +625,7 @@
         RxView.clicks(toorbar_back).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                new ConfirmDialog.Builder(PublishAttendanceActivity.this, "系统提醒", "确认要退出考勤吗?", "确认退出", "点错了").setPositiveButton(new DialogInterface.OnClickListener() {
+                new ConfirmDialog.Builder(PublishAttendanceActivity.this, "系统提醒", exitQuestion(), "确认退出", "点错了").setPositiveButton(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -634,7 +683,7 @@
         // The hardware back key shows the same exit confirmation as the toolbar back button;
         // returning true consumes the event so the activity does not close on its own.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new ConfirmDialog.Builder(PublishAttendanceActivity.this, "系统提醒", "确认要退出考勤吗?", "确认退出", "点错了").setPositiveButton(new DialogInterface.OnClickListener() {
+            new ConfirmDialog.Builder(PublishAttendanceActivity.this, "系统提醒", exitQuestion(), "确认退出", "点错了").setPositiveButton(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
